The example always works on an index called "example", but it never checks whether that index already exists before starting. If one is left over from an interrupted run, or belongs to something else on the same node, creating it fails and the cleanup then deletes it anyway. The example should refuse to start, with a clear message, and leave that index untouched. Cleanup should also release the shared low-level client even when deleting the index fails, as the header comment already promises.

The main method names its index "example" and goes straight into a try block that builds the field mappings and calls createIndex. The finally block deletes the index whenever indexExists reports it, then closes the client returned by getClient. The comment there says the existence check avoids deleting an index that a failure left uncreated. That covers the case where the run fails before creating anything. It does not cover the case where the name was already taken before the run began.

Take that case concretely. The node already holds an index named example, perhaps from an earlier run that was killed before its finally block ran. Today createIndex is called for a name that exists, and the node probably rejects it, so an exception propagates. The finally block then asks indexExists, gets true, and deletes the index. The run that failed to create anything ends up removing data it never owned. Under the new lines, main asks indexExists before doing anything else and gets true. It throws an IllegalStateException that names the index and says to delete it before running the example. The finally block sees that the run never took the index on, skips the delete, and only closes the client.

I record ownership in a local boolean, ownsIndex. It is set just before createIndex is called, not after it returns. If createIndex creates the index on the node but then throws, for example because the acknowledgement fails, the run still owns that index and should clean it up. The existing indexExists check in the finally block still decides whether there is anything to delete. So a failed creation that left nothing behind still deletes nothing, and the old comment's point survives inside the new one.

I considered reusing an existing index instead of refusing. The mappings of a stranger's index may not declare city as keyword, and ids 0 to 2 might overwrite real documents. Refusing is the only choice that cannot destroy anything. A random or timestamped index name would also avoid the clash. But it would change what the example prints and what a reader is told to look for, and a crash could still leave such indexes behind unnoticed. A fixed name with a clear refusal keeps the leftover visible and easy to delete.

The second gap sits in the same finally block. If indexExists or deleteIndex throws during cleanup, say because the node went away mid-run, the close call on the next line never runs. That contradicts "however the run ends" in the header. Wrapping the delete in its own try with the close in an inner finally makes the close unconditional. An exception from the delete still replaces the original one, as it does today. I leave that alone, because attaching suppressed exceptions is a separate concern from these edge cases.

One interaction needs care. If the URL argument is bad or the node is unreachable, the new up-front indexExists call is the first thing to fail, with the same kind of exception the first client call raises today. ownsIndex is still false, so the finally block goes straight to closing. The getClient call there may throw again for a bad URL, exactly as the old finally block's indexExists would have. That behaviour is no worse than before.

The header comment has to change with the behaviour. It currently says the run deletes the index and closes the client. It should say that an existing index of that name stops the run untouched, and that the client is closed even if deleting fails. The comment in the finally block about the existence check gets reworded to cover both reasons the delete may be skipped. createClient is untouched, so the tests that wire their Client through it see no difference.

A test against a live node should create an index named example, run main, and assert two things: main throws IllegalStateException, and the index still exists afterwards with its documents intact. A second test should run main on a clean node and assert that no example index remains. Together they pin both the refusal and the ownership-based cleanup.

@@ -1,9 +1,10 @@
 /*
  * Demonstrates Client end to end: builds it over one RestClientFactory, creates an index with name
  * as text and city as keyword, stores three people waiting for each to become searchable, prints
- * those whose city is exactly Paris and the count per city, then deletes the index and closes the
- * shared low-level client however the run ends. createClient also serves the tests, which wire
- * their Client the same way.
+ * those whose city is exactly Paris and the count per city, then deletes the index. An index of
+ * that name that already exists stops the run before anything is stored, and is neither reused nor
+ * deleted. The shared low-level client is closed however the run ends, even when deleting the index
+ * fails. createClient also serves the tests, which wire their Client the same way.
  */
 package com.pb.spectrum.component.api.index.elasticsearch;
 
@@ -35,13 +36,21 @@
         RestClientFactory restClientFactory = new RestClientFactory(args.length > 0 ? args[0] : "http://localhost:9200");
         Client client = createClient(restClientFactory);
         String indexName = "example";
+        // Set once this run goes on to create the index, so cleanup never deletes one it found.
+        boolean ownsIndex = false;
         try {
+            // A leftover from an interrupted run, or another user's index, is left untouched.
+            if (client.indexExists(indexName))
+                throw new IllegalStateException("Index " + indexName
+                        + " already exists; delete it before running the example");
             Map<String, Map<String, Object>> fields = new HashMap<>();
             // text is analysed for full-text search, while keyword keeps the whole value, which
             // the exact term query and the per-city counts rely on.
             fields.put("name", Collections.singletonMap("type", "text"));
             fields.put("city", Collections.singletonMap("type", "keyword"));
-            // One shard and no replica, so a single node can serve the index.
+            // One shard and no replica, so a single node can serve the index. Ownership is taken
+            // before the call, since a create that fails after reaching the node may still leave it.
+            ownsIndex = true;
             client.createIndex(indexName, new IndexSettings(1, 0), fields);
             String[][] people = {{"Ann", "Paris"}, {"Bob", "Rome"}, {"Eve", "Paris"}};
             for (int id = 0; id < people.length; id++) {
@@ -59,12 +68,17 @@
             // Expected buckets: Paris with 2 and Rome with 1.
             System.out.println("People per city: " + client.getFrequencyAggregation(indexName, "city"));
         } finally {
-            // The check avoids deleting an index that a failure left uncreated.
-            if (client.indexExists(indexName))
-                client.deleteIndex(indexName);
-            // getClient returns the same client the four APIs used, so this closes their
-            // connections too; the factory keeps handing out this closed client afterwards.
-            restClientFactory.getClient().close();
+            try {
+                // Only an index this run set out to create is deleted, so one that existed before
+                // is kept; the existence check skips an index that a failure left uncreated.
+                if (ownsIndex && client.indexExists(indexName))
+                    client.deleteIndex(indexName);
+            } finally {
+                // getClient returns the same client the four APIs used, so this closes their
+                // connections too, even when deleting the index fails; the factory keeps handing
+                // out this closed client afterwards.
+                restClientFactory.getClient().close();
+            }
         }
     }
 
